`UafResponse.parse` does not cleanly replace the state of the object it fills.

A JSON error part way through still leaves `statusCode` and part of `exts` overwritten, even though `parse` returns null. When the same instance is parsed again, an absent payload or an absent or empty `exts` leaves the old values in place, so one response can carry another's data. A null command with a payload throws instead of being handled as `toJsonObject` handles it. The status names also keep whatever an earlier `setStatus` set.

After `parse`, the object should describe exactly the text that was read, or be left untouched when that text cannot be read.

Today `parse` writes into the fields as it goes. The first thing it does after building the `JSONObject` is assign `statusCode` from `jo.getInt`. It then allocates a new `exts` array and fills it entry by entry. Only after that does it switch on the command and set `responseData`. The catch block only handles `JSONException`: it prints the trace and returns null. It does nothing to undo what was already written, so callers see a failure while the object has quietly changed.

Take the input {"statusCode":0,"exts":[{...},5]}. The status code is stored as 0 and `exts` becomes a two-slot array. The first slot is filled, and then `getJSONObject(1)` throws on the 5. The method returns null, but the instance now holds status 0 and an extensions array whose second slot is null. If the same object is later serialised, `toJsonObject` walks `exts` and calls `toJson` on that null. The resulting exception turns the whole response into null.

The second weakness shows when an instance is parsed more than once, or is filled by `setResponseData` and then parsed. The current comment says it outright: a missing or non-object `responseData` leaves the field as it was. Likewise, `exts` is only assigned when the array exists and is non-empty, and the default branch of the switch assigns nothing.

Suppose a first parse with Register reads a payload and one extension, and a second parse reads {"statusCode":3}. Afterwards `getStatusCode` says 3, but `getResponseData` still returns the old `RegisterData` and `getExts` still returns the old extension. Nothing in the second text supports either value.

The third problem is the command argument. `switch (type)` on a null enum throws `NullPointerException`, which the `JSONException` catch does not handle. By then `statusCode` and `exts` are already replaced. `toJsonObject` treats a null type as "write no payload", so `parse` should be the mirror of that: no payload read, not an exception.

The fourth problem is the status names. `cmdStatus` and `asmStatus` are only ever set by `setStatus`. After `parse`, they are either null or left over from an earlier call. So `getAsmStatus` can describe a different response than the one `getStatusCode` reports.

My approach is to read everything into locals first and commit only at the end. The status code, the extension array and the payload object each get a local. They are assigned to the fields together, just before `return this`. An exception anywhere before that point leaves the instance exactly as it was, which is what a null return ought to mean.

I prefer this to the other shape the code suggests, which is to snapshot the old fields and restore them in the catch block. Restoring would also have to cover `RuntimeException`s escaping from the payload classes' `fromJson`, and it is easy to get wrong as fields are added. Building locals keeps the happy path linear and needs no second copy of the state.

Committing at the end also removes the stale carry-over, because every field gets a definite value from the new text. An absent or empty `exts` becomes null, which matches what a fresh instance gets today, so `toJsonObject` still leaves the key out.

A missing payload, a payload for Deregister, a command the switch does not list, and a null command all give a null `responseData`. For a null command I add `type != null` to the existing `data != null` check. That mirrors the check `toJsonObject` makes before it writes a payload.

For the status names I add a small private helper that maps a stored code to the ASM name `setStatus` pairs with it. Code 0 maps to UAF_ASM_STATUS_OK, 2 to UAF_ASM_STATUS_ACCESS_DENIED, 3 to UAF_ASM_STATUS_USER_CANCELLED, and 1 or anything else to UAF_ASM_STATUS_ERROR. Every stored code `setStatus` can produce has exactly one ASM name there, so this mapping is fully determined by the existing lines. Sending codes `setStatus` never stores, such as 4, to the error name matches how `getErrorCode` sends them to UNKNOWN.

The command status name is different. Code 2 may come from access denied or user not enrolled, and code 1 from 1, 4, 6, 7 or any other input. So `parse` clears `cmdStatus` to null rather than guess. `setStatus` itself stays as it is; routing it through the helper would not fix anything.

Applied to the examples: the mixed extensions input still returns null, but now the instance keeps its previous status, payload and extensions. The second parse of {"statusCode":3} leaves status 3, a null payload, null extensions, a null command status name and the user-cancelled ASM name.

For a fresh instance, which is how the client parses Register responses, every returned value is unchanged. This covers the status code, the error code, the payload class and the extensions. The only differences are the new non-null `getAsmStatus` and the fact that a null command no longer throws. Input of null still returns null without touching anything.

The comments have to follow. The class header gets a sentence on `parse` replacing state only when the whole text is read. The field comment no longer claims the names are set only by `setStatus`. The `parse` Javadoc and the in-line comment about keeping the old payload are rewritten. `getCmdStatus`, `getAsmStatus` and `getResponseData` document their value after `parse`.

Tests should pin down several cases. A failing second extension must leave a previously parsed instance unchanged and return null. A reparse without `responseData` or with an empty `exts` array must clear both. `parse(null, ...)` with a payload must return this with a null payload. `parse` must yield each of the four ASM names for codes 0, 2, 3 and 1, and must yield a null command status. Register parsing on a fresh instance must still produce a `RegisterData`.

@@ -3,7 +3,9 @@
  * converts them to and from JSON. The payload's kind is not stored: parse and toJsonObject each
  * take a ClientCommand and use it to choose which class to build or cast to, so both must get the
  * same command. setStatus maps an internal status number to the stored code plus command and ASM
- * status names. getErrorCode maps the stored code back to an ErrorCode.
+ * status names. getErrorCode maps the stored code back to an ErrorCode. parse replaces the status
+ * code, payload, extensions and status names only when the whole text has been read; on failure
+ * the instance is left as it was.
  */
 package com.gt.fido.uafv1.core;
 
@@ -19,7 +21,8 @@
     private int statusCode;
     private final String statusCodeKey = "statusCode";
     /**
-     * cmdStatus and asmStatus are set only by setStatus and are not written by toJsonObject.
+     * cmdStatus and asmStatus are set by setStatus and are not written by toJsonObject. parse
+     * clears cmdStatus, which the stored code cannot recover, and sets asmStatus from the code.
      */
     private String cmdStatus;
     private String asmStatus;
@@ -43,7 +46,8 @@
 
     /**
      * Fills this instance from JSON text, where statusCode is required and responseData and exts
-     * are optional. Returns this on success, or null for null input or any JSON error.
+     * are optional. Returns this on success, or null for null input or any JSON error. On success
+     * every field reflects the text alone; on a JSON error no field is changed.
      */
     public UafResponse parse(ClientCommand type, String responses) {
         if (responses == null) {
@@ -51,49 +55,77 @@
         }
         try {
             JSONObject jo = new JSONObject(responses);
-            statusCode = jo.getInt(statusCodeKey);
-            // A missing or non-object responseData leaves responseData as it was, and the method
-            // still returns this.
+            // Everything is read into locals first, so a JSON error part way through leaves this
+            // instance exactly as it was.
+            int parsedStatusCode = jo.getInt(statusCodeKey);
             JSONObject data = jo.optJSONObject(responseDataKey);
             JSONArray extsArray = jo.optJSONArray(extsKey);
+            ExtensionEntry[] parsedExts = null;
             if (extsArray != null && extsArray.length() > 0) {
-                exts = new ExtensionEntry[extsArray.length()];
+                parsedExts = new ExtensionEntry[extsArray.length()];
                 for (int i = 0; i < extsArray.length(); i++) {
-                    exts[i] = new ExtensionEntry().fromJson(extsArray.getJSONObject(i));
+                    parsedExts[i] = new ExtensionEntry().fromJson(extsArray.getJSONObject(i));
                 }
             }
-            if (data != null) {
-                // For example, type Register builds a RegisterData from the payload, while
-                // Deregister sets responseData to null even when a payload is present.
+            // A missing or non-object responseData, a null type, Deregister or a command without a
+            // payload class all give a null responseData, so nothing from an earlier parse or
+            // setResponseData survives. For example, type Register builds a RegisterData.
+            Object parsedData = null;
+            if (data != null && type != null) {
                 switch (type) {
                     case GetInfo:
-                        responseData = new AuthenticatorInfoList().fromJson(data);
+                        parsedData = new AuthenticatorInfoList().fromJson(data);
                         break;
                     case Register:
-                        responseData = new RegisterData().fromJson(data);
+                        parsedData = new RegisterData().fromJson(data);
                         break;
                     case Authenticate:
-                        responseData = new AssertionData().fromJson(data);
+                        parsedData = new AssertionData().fromJson(data);
                         break;
                     case Deregister:
-                        responseData = null;
+                        parsedData = null;
                         break;
                     case GetRegistrations:
-                        responseData = new AppRegistrationList().fromJson(data);
+                        parsedData = new AppRegistrationList().fromJson(data);
                         break;
                     default:
                         break;
                 }
-                return this;
-            } else {
-                return this;
             }
+            statusCode = parsedStatusCode;
+            responseData = parsedData;
+            exts = parsedExts;
+            // The stored code cannot tell which command status produced it, so cmdStatus is
+            // cleared, while asmStatus follows from the code alone.
+            cmdStatus = null;
+            asmStatus = asmStatusFor(parsedStatusCode);
+            return this;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * The ASM status name that setStatus pairs with each stored code: 0 is OK, 2 is access denied,
+     * 3 is user cancelled, and 1 or any other value is an error.
+     */
+    private static String asmStatusFor(int code) {
+        switch (code) {
+            case StatusCode.OK:
+                return "UAF_ASM_STATUS_OK";
+            case StatusCode.ACCESS_DENIED:
+                return "UAF_ASM_STATUS_ACCESS_DENIED";
+            case 0x03:
+                return "UAF_ASM_STATUS_USER_CANCELLED";
+            default:
+                return "UAF_ASM_STATUS_ERROR";
+        }
+    }
+
+    /**
+     * After parse this is derived from the stored code; after setStatus it is the name set there.
+     */
     public String getAsmStatus() {
         return asmStatus;
     }
@@ -224,6 +256,9 @@
         }
     }
 
+    /**
+     * Null after parse, since the stored code does not identify a single command status.
+     */
     public String getCmdStatus() {
         return cmdStatus;
     }
@@ -269,7 +304,7 @@
 
     /**
      * Callers must cast the result according to the command used in parse, or to whatever was
-     * passed to setResponseData.
+     * passed to setResponseData. After parse it is null when no payload was read for the command.
      */
     public Object getResponseData() {
         return responseData;
